Once a Weibo login succeeds, the token is turned into one text message for native code and then forgotten. The Java side cannot tell whether a user is signed in, cannot read the uid or access token back, and cannot sign the user out. Native code that misses or drops the message has to start a whole new SSO round. The SDK object should keep the session from the last valid authorization until it expires, let callers query it, clear it on sign-out, and re-send it to native code in exactly the format a login already uses.

Today the login flow has no memory. loginWeiboAuthorize builds an SsoHandler and hands it a SelfAuthListener. When the hosting activity forwards its result through on_activityResult, the handler calls the listener. In onSuccess, a token that passes isSessionValid brings up a success toast and is flattened into one string for NativeInterface.NativeOnWeiboRequestResult with code 0. The Oauth2AccessToken object is then dropped. Nothing on WeiboSdk holds it, so the uid, token and expiry exist only inside that one native call.

That is the gap. Any Java code that wants to know whether someone is signed in, for example to choose between a login and a logout button, has nothing to ask. Native code has no way to get the session again except by calling loginWeiboAuthorize once more, which launches the whole SSO flow. There is also no sign-out: no state exists to clear. The class already acts as a singleton through getInstance, so it is the natural owner of this session state.

I keep the last valid token in a new field, m_accessToken, and add a small surface around it. isLoggedIn is true only while a token is held and still passes isSessionValid. getUid, getAccessToken and getExpiresTime return the token's values while logged in and null or 0 otherwise. Expiry is checked through isLoggedIn on every call, not once when the token is stored. A session that lapses therefore reads as logged out without a timer or extra bookkeeping. logoutWeibo drops the token and returns whether there was a live session to drop. reportWeiboSession sends the held session to native code with code 0 and returns false, sending nothing, when there is none.

The message format matters most. Native code already parses uid, token, refresh token and expiry joined by single spaces for code 0. I must not invent a second format or a new result code, because that would change what the native side depends on. So I move the existing concatenation into one private static helper, formatToken. onSuccess and reportWeiboSession both use it, so the two paths cannot drift apart. The expression stays the same: getUid, " ", getToken, " ", getRefreshToken, " ", getExpiresTime. The comment above the native call in onSuccess that describes this layout moves to the helper, and the call site points there instead.

I also considered what each outcome of a new authorization should do to an existing session. A valid token replaces the held one. A token that comes back but fails isSessionValid clears it: the SDK has just told us this sign-in attempt did not produce a usable account, and keeping an older token would be misleading. cancel and onFailure leave the held token alone. The user backing out of a second login, or a network error, says nothing about whether the earlier session is still good. Callers notice none of this through the native channel: every existing native call keeps its code and text, and the toasts stay as they are.

Threading needs some care. The listener runs on the main thread when the activity result arrives. Native code, or Java code it calls, may ask for the session from another thread. The accessors and logoutWeibo are synchronized on the instance. The listener writes through a private synchronized setAccessToken rather than touching the field directly. reportWeiboSession takes the lock only to check the session and build the string, and makes the native call after releasing it. If native code reacts to the message by calling back into the object, it does not run into a lock held across the JNI boundary.

Here is an example. Say the SSO result carries uid "123", token "abc", refresh token "r1" and expiry 1700000000000 while that moment is still ahead. Today the listener sends code 0 with "123 abc r1 1700000000000", and afterwards nothing in Java can recover any part of it. With the new state the same message goes out unchanged. getUid then gives "123", getAccessToken gives "abc", and reportWeiboSession sends "123 abc r1 1700000000000" again with code 0. After logoutWeibo, which returns true, getUid gives null and reportWeiboSession returns false without calling native code. A second logoutWeibo returns false.

Now take a token that comes back already expired. Today that goes to the else branch, shows the failure toast and sends -1 with "failed". That stays. In addition, any previously held session is cleared, so isLoggedIn reads false right away.

The existing uses keep working. Constructing WeiboSdk with an activity, calling loginWeiboAuthorize and expecting true, forwarding results through on_activityResult with matching or mismatched request codes, and checking that getInstance returns the newest instance all behave as before. The constructor and on_activityResult are untouched, and loginWeiboAuthorize does not reset any state. Because m_accessToken starts as null on every instance, a new WeiboSdk starts with no session. That seems right, but it is worth remembering that a session does not carry over to a newer instance. The class header comment gains a sentence about the kept session so it still describes the object accurately.

Tests should pin down several things. After a login and an OK result carrying a token with expiry Long.MAX_VALUE, isLoggedIn is true, getUid and getAccessToken match the token, and reportWeiboSession sends the same text as the login did. A token whose expiry has passed leaves isLoggedIn false and makes reportWeiboSession return false. A cancel after a successful login keeps the session. logoutWeibo returns true once and then false. A fresh instance starts logged out.

@@ -2,7 +2,9 @@
  * Runs Weibo OAuth login and reports the result to native code. The last constructed instance is
  * kept statically. loginWeiboAuthorize starts single sign-on from the stored context. The
  * activity's results are then passed to the handler, which calls the listener, and the listener
- * sends a status code and a text result through NativeInterface.
+ * sends a status code and a text result through NativeInterface. The token from the last valid
+ * authorization is kept on the instance until it expires or logoutWeibo is called, so it can be
+ * read back or sent to native code again without a new login.
  */
 package com.netease.g78naxx2gb;
 
@@ -26,6 +28,8 @@
     private static WeiboSdk s_instance ;
     private Context m_context = null;
     private SsoHandler mwbSsoHandler = null;
+    /** Token from the last valid authorization, or null when there is no session. */
+    private Oauth2AccessToken m_accessToken = null;
 
     public WeiboSdk(Context context) {
         m_context = context;
@@ -34,6 +38,54 @@
 
     public synchronized  static  WeiboSdk getInstance() {
         return s_instance;
+    }
+
+    /**
+     * True while the token kept from the last valid authorization has not expired.
+     */
+    public synchronized boolean isLoggedIn() {
+        return m_accessToken != null && m_accessToken.isSessionValid();
+    }
+
+    public synchronized String getUid() {
+        return isLoggedIn() ? m_accessToken.getUid() : null;
+    }
+
+    public synchronized String getAccessToken() {
+        return isLoggedIn() ? m_accessToken.getToken() : null;
+    }
+
+    public synchronized long getExpiresTime() {
+        return isLoggedIn() ? m_accessToken.getExpiresTime() : 0;
+    }
+
+    /**
+     * Forgets the kept token. Returns false when there was no live session to forget.
+     */
+    public synchronized boolean logoutWeibo() {
+        boolean wasLoggedIn = isLoggedIn();
+        m_accessToken = null;
+        return wasLoggedIn;
+    }
+
+    /**
+     * Sends the kept session to native code again, in the same form as a successful login,
+     * without starting a new authorization. Returns false and sends nothing without a live session.
+     */
+    public boolean reportWeiboSession() {
+        String result;
+        synchronized (this) {
+            if (!isLoggedIn()) {
+                return false;
+            }
+            result = formatToken(m_accessToken);
+        }
+        NativeInterface.NativeOnWeiboRequestResult(0, 0, result);
+        return true;
+    }
+
+    private synchronized void setAccessToken(Oauth2AccessToken token) {
+        m_accessToken = token;
     }
 
     public void on_create(Activity activity) {
@@ -70,10 +122,13 @@
 
         public void onSuccess(Oauth2AccessToken wbaToken) {
             if (wbaToken.isSessionValid()) {
+                setAccessToken(wbaToken);
                 Toast.makeText(m_context, "Authorize Succeed", Toast.LENGTH_SHORT).show();
-                // Code 0 with uid, token, refresh token and expiry time joined by single spaces.
-                NativeInterface.NativeOnWeiboRequestResult(0, 0,wbaToken.getUid() + " " + wbaToken.getToken() + " "+wbaToken.getRefreshToken() +" "+wbaToken.getExpiresTime());
+                // Code 0 with the text built by formatToken, the same text reportWeiboSession sends.
+                NativeInterface.NativeOnWeiboRequestResult(0, 0, formatToken(wbaToken));
             } else {
+                // An invalid token from a new authorization ends any earlier session.
+                setAccessToken(null);
                 Toast.makeText(m_context, "Authorize Failed", Toast.LENGTH_LONG).show();
                 // Each failure path sends -1 with a short reason word.
                 NativeInterface.NativeOnWeiboRequestResult(-1, 0,"failed");
@@ -92,4 +147,12 @@
         }
     }
 
+    /**
+     * Uid, token, refresh token and expiry time joined by single spaces, the text native code
+     * receives with result code 0.
+     */
+    private static String formatToken(Oauth2AccessToken token) {
+        return token.getUid() + " " + token.getToken() + " " + token.getRefreshToken() + " " + token.getExpiresTime();
+    }
+
 }
